The test helper that turns query results into text writes a SQL null as an empty string, so a null and '' look the same. Some checks depend on exactly that difference. After an upgrade, the empty distance of the first fill-up should still be '' and not have become a null. The non-system categories should hold a null systemowa. Today neither check can fail for the wrong reason. The helper should be able to mark nulls distinctly on request, and those checks should be tightened with it. Existing callers must keep their current output.

The helper `rows` opens the app's database file, runs a query and joins the columns with "|" and the rows with ";". For each cell it writes `c.isNull(i) ? "" : c.getString(i)`, so a null and an empty text produce the same output. The comment inside the loop admits this. Other tests call `rows(sql)` for counts and amounts, where the collapse does no harm, and those calls must keep the output they get today.

In this file the collapse hides real questions. `oldDatabase` inserts the first fill-up with `kilometry` set to '', and its comment says the upgrade must keep it as it is. The upgrade assertion expects "40|6||2024-03-01;30|5|500|2024-03-08". That string would match just as well if an upgrade that recreates or copies the `dziennik` table turned the '' into a null. The stated requirement is therefore untested.

The first-open test has the same gap. Its comment says each null `systemowa` shows as an empty field, and the expected string uses "|" for the six non-system categories. If `onCreate` stored '' instead of null, the test would still pass. The `pobierzKateg` count of 6 probably filters on the system marker, so that count does not settle the question either.

What I want is a small option on the helper: a second form, `rows(sql, nul)`, which writes the given marker in place of each null. The old `rows(sql)` becomes a one-line delegate that passes "", so its output stays character for character the same. I considered changing the query text instead, with `ifnull(col, '<null>')` or `typeof(col)` in each assertion. That scatters SQL tricks over every check and does not help other tests that may want the same distinction later. The marker option keeps the queries as readable as they are now.

The marker is a private constant `NULL` with the value "<null>". No stored name, date or amount in these fixtures looks like it, so a match cannot be accidental. It is private because only this file uses it now. Other tests can pass their own marker to the package-visible overload.

In the first-open test I build a second expected string the same way the current one is built. The system category still gets "|S", and each other category gets "|<null>". I assert it against the same query with the marker. The existing assertion stays as it is. I only add to it.

In the upgrade loop I add a check of `select kilometry from dziennik order by _id` with the marker. For every version the expected result is ";500". The first row is '' and writes nothing, then the row separator comes, then 500. If the upgrade nulled the empty distance, the result would read "<null>;500" and the test would fail. Under the present helper both cases give ";500", which shows that the old check was blind to this.

For versions 3 and 4 the old file already holds the seven categories, with a null `systemowa` for every one but the first. I assert that `select systemowa from kategorie order by _id` reads "S" followed by six ";<null>". The six come from `KAT.length - 1`, built with a loop rather than `String.repeat`, to stay safe on older Java levels. For versions 1 and 2 the upgrade itself creates the categories, and I have not pinned down whether it writes null or '' there, so I restrict this check to `v >= 3`, where the stored value must simply survive.

I also mend the comments that the change makes false. The loop comment in the helper now says the marker replaces a null and that an empty marker keeps the old behaviour. The javadoc of `rows(sql)` states that a null and '' look the same there, and the overload's javadoc says what `nul` does. The `oldDatabase` remark about the empty distance now says it must stay '' rather than become a null.

There are edge cases to keep in mind. `rows` still opens and closes its own connection per call, so the extra queries in the loop run before `db.close()`, exactly like the existing ones. The new checks do not depend on the order in which SQLite returns unordered rows, because each uses `order by _id`. Existing callers elsewhere pass only the SQL and keep getting, for example, "100|2" or "40|5.5" unchanged.

@@ -24,6 +24,8 @@
      * marked "S".
      */
     private static final int[] KAT = {R.string.kat1, R.string.kat2, R.string.kat3, R.string.kat4, R.string.kat5, R.string.kat6, R.string.kat7};
+    /** Stands for a SQL null in the results of rows(sql, NULL), so that a null no longer looks like ''. */
+    private static final String NULL = "<null>";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -35,6 +37,10 @@
         // systemowa shows as an empty field.
         for (int k : KAT) names.append(names.length() > 0 ? ";" : "").append(app.getString(k)).append(k == KAT[0] ? "|S" : "|");
         assertEquals(names.toString(), rows("select kategoria, systemowa from kategorie order by _id"));
+        // The same rows with nulls marked: the six other categories must hold a null, not ''.
+        StringBuilder marked = new StringBuilder();
+        for (int k : KAT) marked.append(marked.length() > 0 ? ";" : "").append(app.getString(k)).append(k == KAT[0] ? "|S" : "|" + NULL);
+        assertEquals(marked.toString(), rows("select kategoria, systemowa from kategorie order by _id", NULL));
         // 6 is the 7 categories minus the system one.
         assertEquals(6, db.pobierzKateg().getCount()); // the system category is never listed
     }
@@ -52,6 +58,15 @@
             String method = app.getString(v == 1 ? R.string.metodar : R.string.metodaf); // v1: the column default
             assertEquals("v" + v, "Auto|" + method + "|#3F9BBF", rows("select nazwa,metoda,kolor from pojazdy"));
             assertEquals("v" + v, "40|6||2024-03-01;30|5|500|2024-03-08", rows("select litry,cena,kilometry,data from dziennik"));
+            // With nulls marked, the empty distance must still be '' and must not have become a null.
+            assertEquals("v" + v, ";500", rows("select kilometry from dziennik order by _id", NULL));
+            // From version 3 on the file already holds the categories. The six non-system ones
+            // stored a null systemowa, and the upgrade must keep it a null.
+            if (v >= 3) {
+                StringBuilder sys = new StringBuilder("S");
+                for (int i = 1; i < KAT.length; i++) sys.append(";").append(NULL);
+                assertEquals("v" + v, sys.toString(), rows("select systemowa from kategorie order by _id", NULL));
+            }
             // Exactly 7 categories, and the system one has id 1.
             assertEquals("v" + v, "7|1", rows("select count(), (select _id from kategorie where systemowa='S') from kategorie"));
             // up to version 2 each fill-up becomes an expense of category 1: round(price * litres)
@@ -79,7 +94,8 @@
                 + ", data number, idpojazdu integer references pojazdy (_id) on delete cascade)");
         d.execSQL(v >= 2 ? "insert into pojazdy (nazwa, metoda) values ('Auto', '" + app.getString(R.string.metodaf) + "')"
                 : "insert into pojazdy (nazwa) values ('Auto')");
-        // The first fill-up has an empty distance, which the upgrade must keep as it is.
+        // The first fill-up has an empty distance, which the upgrade must keep as it is: '' and
+        // not a null.
         d.execSQL("insert into dziennik (litry, kilometry, cena, data, idpojazdu) values (40, '', 6, '2024-03-01', 1), (30, 500, 5, '2024-03-08', 1)");
         // kategorie and wydatki exist only from version 3 on.
         if (v >= 3) {
@@ -100,16 +116,24 @@
                 + "from sqlite_master m where type = 'table' and m.name not in ('android_metadata', 'sqlite_sequence') order by m.name");
     }
 
-    /** The rows of a query on the app's database file: columns joined by "|", rows by ";". */
+    /**
+     * The rows of a query on the app's database file: columns joined by "|", rows by ";". A null is
+     * written as an empty string, so a null and '' look the same in the result.
+     */
     static String rows(String sql) {
+        return rows(sql, "");
+    }
+
+    /** As rows(sql), but each null is written as nul, so that a null can be told apart from ''. */
+    static String rows(String sql, String nul) {
         // Opens a fresh connection on each call. Flag 0 is SQLiteDatabase.OPEN_READWRITE.
         SQLiteDatabase d = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("db_licznik").getPath(), null, 0);
         StringBuilder s = new StringBuilder();
         try (Cursor c = d.rawQuery(sql, null)) {
             while (c.moveToNext()) {
-                // A null is written as an empty string, so a null and '' look the same in the
+                // A null is written as nul. With an empty nul, a null and '' look the same in the
                 // result.
-                for (int i = 0; i < c.getColumnCount(); i++) s.append(i > 0 ? "|" : "").append(c.isNull(i) ? "" : c.getString(i));
+                for (int i = 0; i < c.getColumnCount(); i++) s.append(i > 0 ? "|" : "").append(c.isNull(i) ? nul : c.getString(i));
                 // No ";" is added after the last row.
                 s.append(c.isLast() ? "" : ";");
             }
